The live_stream column names are listed by hand in two places: the set that hasColumns checks and the chain of conditionals in getColumnsExcluding. Adding or renaming a column means editing both in step, and it is easy to miss one. The list should appear once, with every result unchanged.

Right now ALL_COLUMNS is an empty HashSet filled by a static block with four add calls. getColumnsExcluding does not use that set. It repeats the same four names in four near-identical lines of the form "if (allcols || !args.contains(X)) cols.add(X)". The allcols flag exists only so that a null or empty argument keeps every column. A fifth column would need two matching edits, and nothing ties the two lists together. If they drift apart, hasColumns would accept a column that getColumnsExcluding never returns, or the reverse.

I want one private ordered array of the column names, in the order getColumnsExcluding returns them today: _ID, ID, VIDEO__ID, STREAM_STATE. ALL_COLUMNS is then built from Arrays.asList of that array in its initializer, which replaces the static block. getColumnsExcluding loops over the same array. I keep ALL_COLUMNS as a HashSet and do not change the method to use it, because the excluding method needs a fixed order and a set has none. Arrays is already imported, so nothing new is needed. I could also derive FULL_PROJECTION from the array, but that is a separate step and not needed here.

The allcols flag can go. If columns is null I use an empty list; otherwise I use Arrays.asList(columns). An empty varargs array then gives an empty list, which excludes nothing, the same as the old allcols path. For example, getColumnsExcluding("video__id") gives [_id, id, stream_state] before and after. getColumnsExcluding() and getColumnsExcluding((String[]) null) both still give all four names in order. A null entry inside the array still matches no column. One thing to watch is initialisation order: the array must be declared above ALL_COLUMNS so it is already set when the set's initializer runs. I place the array directly before the set.

The existing comment inside getColumnsExcluding stays accurate, and so do the file header and the hasColumns behaviour. A test should cover four cases. The first is the full list for a null argument and for an empty argument, in order. The second is removing a single column and removing several. The third is an unknown name, which changes nothing. The fourth is hasColumns still being true for "ls_stream_state" with prefix "ls_".

@@ -29,14 +29,15 @@
 
     public static final String DEFAULT_ORDER = "";
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<>();
+    /** The known columns, in the order getColumnsExcluding returns them. */
+    private static final String[] COLUMN_NAMES = new String[] {
+            _ID,
+            ID,
+            VIDEO__ID,
+            STREAM_STATE,
+    };
 
-    static { // Populate ALL_COLUMNS
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(VIDEO__ID);
-        ALL_COLUMNS.add(STREAM_STATE);
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMN_NAMES));
 
     /**
      * Returns true as soon as any projection entry, with its first prefix match removed, is a
@@ -96,12 +97,10 @@
         List<String> cols = new ArrayList<String>();
         // A null or empty argument keeps all four columns; otherwise each named column is dropped,
         // and the rest keep their fixed order.
-        boolean allcols = (columns == null || columns.length == 0);
-        List<String> args = allcols ? new ArrayList<String>() : Arrays.asList(columns);
-        if (allcols || !args.contains(_ID)) cols.add(_ID);
-        if (allcols || !args.contains(ID)) cols.add(ID);
-        if (allcols || !args.contains(VIDEO__ID)) cols.add(VIDEO__ID);
-        if (allcols || !args.contains(STREAM_STATE)) cols.add(STREAM_STATE);
+        List<String> args = (columns == null) ? new ArrayList<String>() : Arrays.asList(columns);
+        for (String col : COLUMN_NAMES) {
+            if (!args.contains(col)) cols.add(col);
+        }
         return cols;
     }
 
